LabelSource can only build the node and step classes that are built into it. Other code that has its own DataSprite or VersionedSprite type cannot get an index for it, so every new type means changing this class. Let callers add their own node and step classes to a given LabelSource and learn which index to pass to createNode or createStep. Existing indexes must go on producing the same classes, adding a class twice must not use up a second index, and a plain new LabelSource() must behave as it does today.

Both create methods work the same way: they take an int, read a Class from primaryComponents or secondaryComponents at that position, and instantiate it. The comments beside the lookups give the usable ranges as fixed facts, 0 to 32 for nodes and 0 to 60 for steps. The only method here that reassigns the tables is dispose(), which sets both to null. So a caller with a DataSprite of its own has no index to ask for, and the only way to obtain one is to write the class into this source file.

The need is narrow: put a class into one of the two tables and tell the caller where it landed. The index is the whole contract between a caller and this factory, so the method has to return it. If callers had to work it out from the current table size, they would be repeating the same 33 and 61 that live in these comments, and two independent callers could easily settle on the same number.

New classes have to go after the last entry. Position decides what an index builds, so inserting anywhere else would silently change the result of indexes already in use. Growing the array by one and copying the old entries keeps every earlier position intact. I considered changing the tables to lists, but the create methods index plain arrays, and an out-of-range index fails with the array's own exception. Keeping arrays leaves both lookups exactly as they are, and registration is rare enough that copying a few dozen references is of no concern.

Registering the same class again should return the index it already has. Without that, a component that registers its type each time it is set up would grow the table on each call, and one class would answer to several indexes. The check is a linear scan comparing Class objects by identity, and it covers the built-in entries too, so registering a class that is already built in simply gives back its existing position. A small helper, slotFor, returns either the match or the table length, and the length is precisely where a new entry goes. That lets the returned index serve both cases.

Take a fresh instance and a node class Foo that is not in the table. Today createNode(33) throws ArrayIndexOutOfBoundsException at the lookup, and nothing can be done from outside to change that. With the new methods, registerNode(Foo.class) returns 33, createNode(33) builds a Foo, and a second registerNode(Foo.class) returns 33 again. On the step side, the first unknown class gets 61, while createStep(60) still builds what it builds now.

For the parameter types I use Class<? extends DataSprite> and Class<? extends VersionedSprite>, so a class of the wrong family is rejected at compile time instead of surfacing later as a failed cast and a null. Whether the class has an accessible no-argument constructor cannot be expressed that way. I leave that to the create call, which already prints the failure and returns null, and state it in the method comment. Rejecting it at registration would add a second way of reporting the same mistake.

The tables belong to the instance, so a registration affects only the LabelSource it is made on. That suits the callers I know of: PluginHost and VariableSetCommand each construct their own with the no-argument constructor, which stays untouched. The new methods sit on LabelSource and not on NodeFactory, so code holding only the interface type cannot register; widening the interface would burden any other implementers, and I see no need for it yet. After dispose() both register methods throw NullPointerException on first touching the table, in line with the create methods, and the comment in dispose() should say so.

The two range comments stop being strictly true once a table can grow, so they need to describe the starting range. A test should pin down that the first new class gets 33 or 61, that the matching create call returns an instance of it, that repeating the registration returns the same index, that an index in the original range still yields its original class, and that a second LabelSource does not see the addition.

@@ -2,7 +2,8 @@
  * Builds objects by index for a NodeFactory. createNode and createStep look up a Class in
  * primaryComponents or secondaryComponents, instantiate it through its no-argument constructor,
  * and cast it to DataSprite or VersionedSprite. A failure while creating or casting is printed and
- * becomes a null result, so callers must check for null. dispose clears both class tables. The
+ * becomes a null result, so callers must check for null. registerNode and registerStep add
+ * further classes to one instance and return their index. dispose clears both class tables. The
  * private sorting and search helpers and the inner classes share the factory's fields, and
  * constructing an inner class overwrites some of those outer fields.
  */
@@ -470,8 +471,8 @@
 
 	@Override
 	public DataSprite createNode(int index) {
-		// The lookup sits outside the try, so an index outside 0 to 32, or a call after dispose(),
-		// throws instead of returning null.
+		// The lookup sits outside the try, so an index outside the table (0 to 32 until
+		// registerNode extends it), or a call after dispose(), throws instead of returning null.
 		Class c = primaryComponents[index];
 		try {
 			// Class.newInstance runs the no-argument constructor. Any Exception from it or from
@@ -541,8 +542,9 @@
 	private MoveEffect tagHolder;
 	@Override
 	public VersionedSprite createStep(int index) {
-		// secondaryComponents has 61 entries, so valid indexes are 0 to 60; as in createNode, an
-		// out-of-range index or a call after dispose() throws here.
+		// secondaryComponents starts with 61 entries, so valid indexes are 0 to 60 until
+		// registerStep extends it; as in createNode, an out-of-range index or a call after
+		// dispose() throws here.
 		Class c = secondaryComponents[index];
 		try {
 			Object o = c.newInstance();
@@ -589,8 +591,47 @@
 	@Override
 	public void dispose() {
 		// Drops both class tables; afterwards both create methods throw NullPointerException at
-		// the table lookup, before their try blocks.
+		// the table lookup, before their try blocks, and so do both register methods.
 		primaryComponents = null;
 		secondaryComponents = null;
 	}
+
+	/**
+	 * Makes a class available to createNode on this instance and returns its index. A class
+	 * already in the table keeps its position; a new one goes after the last entry, so existing
+	 * indexes are unaffected. A missing or inaccessible no-argument constructor is not detected
+	 * here; createNode then returns null for that index.
+	 */
+	public int registerNode(Class<? extends DataSprite> type) {
+		int slot = slotFor(primaryComponents, type);
+		if (slot == primaryComponents.length) {
+			primaryComponents = append(primaryComponents, type);
+		}
+		return slot;
+	}
+
+	/** Does for createStep what registerNode does for createNode. */
+	public int registerStep(Class<? extends VersionedSprite> type) {
+		int slot = slotFor(secondaryComponents, type);
+		if (slot == secondaryComponents.length) {
+			secondaryComponents = append(secondaryComponents, type);
+		}
+		return slot;
+	}
+
+	/** Returns the position of type in table, or table.length if it is not there. */
+	private static int slotFor(Class[] table, Class type) {
+		int slot = 0;
+		while (slot < table.length && table[slot] != type) {
+			slot++;
+		}
+		return slot;
+	}
+
+	private static Class[] append(Class[] table, Class type) {
+		Class[] grown = new Class[table.length + 1];
+		System.arraycopy(table, 0, grown, 0, table.length);
+		grown[table.length] = type;
+		return grown;
+	}
 }
